The quoting test waits for the quote by sleeping in 10 ms steps for up to 5 s. This is the only wall-clock wait in these tests. Each run pays for a whole sleep after the quote has already arrived. If no quote ever comes, the test sleeps the full five seconds and then fails inside the decryption with a message that says nothing useful. The test should go on the moment the quote arrives, and fail with a clear message when it does not. The AUTO test should also confirm that Done requests no quote in that mode.

Almost everything in these tests runs on Robolectric's paused main looper. Time moves only when a test calls idleFor(...), so the screens, timers and handoffs cost nothing in real time. There is one exception. In doneRequestsAnEncryptedQuoteInAQuotingMode, the host's quote field is set by onQuoteRequest, and the test cannot drive that call by idling. The loop only sleeps and never idles, so the manager probably builds and encrypts the quote on a thread of its own and calls the host from there. The test covers this with a loop of up to 500 rounds of Thread.sleep(10), checking host.quote == null before each round.

That loop costs time in two ways. When the quote is quick, the test still sleeps until the next 10 ms tick after the field is set, because the check only runs between sleeps. That is a small but steady cost on every run of the quoting path. When the quote never comes, the loop runs all 500 rounds, about 5 s, and then ends silently. The next line calls ReportTest.decrypt with a null key and a null quote. The failure then shows up as some exception from the decryption code instead of a plain statement that the quote never arrived.

The loop only works at all because quote is declared volatile, as its comment says. That keeps the write on the manager's thread visible to the test thread. Volatility gives visibility of that one field. It does not give a way to be woken. Waking is what the test needs.

I want the host to signal the test when onQuoteRequest runs, and the test to block on that signal with the same 5 s ceiling. A CountDownLatch with a count of one does this. The host holds it as a final field called quoted, and onQuoteRequest counts it down after setting quoteSkipList, quoteKey and quote. The test calls quoted.await(5, TimeUnit.SECONDS) and asserts that the result is true, with a message that names the 5 s wait. The wait now ends as soon as the callback has run, with no tick to wait out. A missing quote fails on that assertion with a readable message, and the decryption is never reached with nulls.

Other ways to do it come to mind. One is to keep polling with a shorter sleep. That only shrinks the lost tick and keeps the silent timeout. Another is to idle the main looper inside the loop. That would be wrong, because the current loop shows the quote does not depend on main-looper tasks, and idling there could run unrelated work in the middle of the assertion. A third is to wait with wait/notify on the host. That needs a lock and a check for spurious wakeups, all of which the latch already handles. The latch is in java.util.concurrent, so only imports are needed, for CountDownLatch and TimeUnit.

The latch also sets the order of memory writes. countDown happens-before a successful await returns. The three fields written just before countDown are therefore visible to the test afterwards, even without volatile. Even so, I keep quote volatile. The Host class is public and extended elsewhere: the semi screens' test host extends QcSplitManagerTest.Host. Changing field modifiers gains nothing here and could affect a subclass that reads quote directly. Its comment, though, says that doneRequestsAnEncryptedQuoteInAQuotingMode polls the field until onQuoteRequest sets it. That will no longer be true, so I rewrite it. The new comment says the callback may arrive from the manager's own thread, and that the test waits on quoted before reading.

Adding a final field with an initialiser to Host is safe for subclasses. A subclass that does not override onQuoteRequest gets the countDown for free. A subclass that does override it is unaffected unless it also waits on quoted. The semi screens' host probably only adds a button listener, so nothing there changes.

Once the wait is an explicit assertion, the test should also say what it got. After the await I assert that quoteKey and quote are both non-null before decrypting. If the manager ever calls onQuoteRequest with a null payload, the failure then names the missing field instead of breaking inside ReportTest.decrypt. That needs the static import of assertNotNull next to the other assertions. The rest of the test stays as it is: two entries in dr, "4001" for wifi and vibration, the skip list of wifi then vibration, and no submitted map.

The latch is also useful in the AUTO test. startRunsTheBatchAndHandsOverTheMergedResults already checks that Done in AUTO puts the plain map {wifi=4001, vibration=4005} into submitResult. Its comment says the map goes straight there, just as the quoting test says LG_CUST goes to onQuoteRequest instead of submitResult. The quoting test checks its side by asserting host.submitted is null. The AUTO test has no matching check. With the latch in place, asserting that quoted.getCount() is still 1 after Done states directly that AUTO never calls onQuoteRequest. It reads more clearly than checking quote for null, because the count says whether the callback ran at all, whatever values it was given.

Here is one run under each version. Say the quote comes back 3 ms after Done on the manager's thread. With the current loop, the first check sees null and the test sleeps 10 ms. The quote arrives during that sleep, and the second check sees it. So the test resumes about 10 ms after Done, 7 ms late. With the latch, await returns about 3 ms after Done, when countDown runs. Now say onQuoteRequest is never called. The current loop sleeps all 500 rounds, 5 s, then calls decrypt with null arguments and fails with whatever exception that raises. The latch version waits the same 5 s ceiling and then fails on assertTrue with "No quote within 5 s".

For the AUTO case, a correct manager leaves quoted at 1 after Done, so the new assertion passes alongside the existing submitted check. If the manager were changed to also request a quote in AUTO and do it synchronously, the count would be 0 and the test would now catch it. Before, nothing in that test looked at the quote callbacks at all.

Edge cases are few. The latch counts down once. A second onQuoteRequest would leave it at zero, which does no harm for these tests. await can throw InterruptedException, and the test method already declares throws Exception. Each test builds its own Host through launch, so every host starts with a fresh latch and no test can see another test's signal.

The test must pin down three things. The quoting path resumes as soon as the callback has run. A missing or empty quote fails with a clear assertion. The AUTO path leaves the quote latch untouched. Everything else these tests check stays as it is: the grid, the order of calls, the merged map, the skip list and the saved state.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -93,16 +96,22 @@
         HashMap<String, String> submitted;
         String quoteKey;
         /**
-         * Volatile because doneRequestsAnEncryptedQuoteInAQuotingMode polls this field from the
-         * test thread until onQuoteRequest sets it.
+         * Volatile because onQuoteRequest may arrive from the manager's own thread. Tests wait on
+         * quoted before reading it.
          */
         volatile String quote;
         ArrayList<String> quoteSkipList;
+        /**
+         * Counted down once onQuoteRequest has stored its arguments, so a test can wake the moment
+         * the quote arrives instead of sleeping in steps.
+         */
+        final CountDownLatch quoted = new CountDownLatch(1);
 
         public void onQuoteRequest(QcMode mode, String encCryp, String sign, ArrayList<String> skipList) {
             quoteSkipList = skipList;
             quoteKey = encCryp;
             quote = sign;
+            quoted.countDown();
         }
 
         public void submitResult(QcMode mode, HashMap<String, String> resultMap) {
@@ -242,6 +251,8 @@
         expected.put("wifi", "4001");
         expected.put("vibration", "4005");
         assertEquals(expected, host.submitted);
+        // AUTO never asks for a quote, so the latch is still at its starting count.
+        assertEquals(1, host.quoted.getCount());
     }
 
     @Test
@@ -250,10 +261,10 @@
         Host host = launch(QcMode.LG_CUST).get();
         runBatch(qc(host));
         qc(host).doneButton.performClick();
-        // Polls at most 500 x 10 ms = 5 s for the quote to be set.
-        for (int i = 0; i < 500 && host.quote == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits at most 5 s, but goes on as soon as onQuoteRequest has run.
+        assertTrue("No quote within 5 s", host.quoted.await(5, TimeUnit.SECONDS));
+        assertNotNull(host.quoteKey);
+        assertNotNull(host.quote);
         // Decrypts the quote as the server would, with the private half of the OTEX key. dr holds
         // the device results.
         JSONObject dr = new JSONObject(ReportTest.decrypt("otex_private.der", host.quoteKey, host.quote)).getJSONObject("dr");
